The log interval page lets a user tick a start time, a stop time or both. If neither is ticked, the interval attribute is left alone. So an interval set earlier on the same attributes cannot be replaced by an open-ended one from this page.

Please add a check box labelled "No time limits" that explicitly requests an interval of 0 and 0. It should rule out the start and stop choices while ticked. Leaving every box cleared must keep its present meaning. Resetting the page should clear the new box and leave each control enabled or disabled to match the cleared boxes.

The condition at the top of setAttributes decides everything here. It builds a TimeInterval only when startCbx_ or stopCbx_ is selected, and its comment spells out the other case: the interval is not set, its flag stays false, and the log keeps its current interval. That is a sensible meaning for an untouched page, but it gives cleared boxes one meaning only. A user who wants logging with no limits has no way to say so if the attributes already carry an interval.

The wizards hand this page the attributes held by their result object, as in setAttributes(logResults_.getAttributes()). If that object lives as long as the wizard, which is probable but still has to be checked, a user can apply a start time, come back, clear the box and apply again. The second call then skips the block and the first interval survives. An explicit choice covers that case without my having to know how long the attributes live.

The obvious shortcut is to drop the condition and always set an interval. I reject it, because it would turn "leave it alone" into "set it to 0 and 0" for every user who passes through without touching anything. A third check box keeps the two meanings apart. Cleared boxes still mean no change, and the new one means a deliberate open interval.

The new box contradicts the other two, so I want the contradiction to be impossible rather than resolved by precedence in several methods. Ticking it clears startCbx_ and stopCbx_ and disables them. The building code then needs no special branch: neither date is read, and both sides stay at 0. Any validation that looks at those same two boxes should likewise find nothing to check, though I still have to confirm that for isInputValid. The cost is that unticking the new box does not bring the earlier ticks back. I never call setDefaults on the date fields at that point, so what was typed should probably still be there when a box is ticked again.

The enabling logic sits inside actionPerformed, which is fine as long as only clicks matter. The reset path matters too: setDefaults calls setSelected(false), and in Swing that does not fire an action event. Today the reset therefore clears a ticked start box without itself disabling start_. With the new box the gap would be worse, because the start and stop boxes could stay greyed out after a reset with nothing ticked. I move the logic into one private method on the panel and call it both from the action and at the end of setDefaults. Date fields are then disabled after a reset as well, a small visible improvement that the task asks for.

Take attributes that already hold start 5000 and stop 9000, with the user wanting no limits. Under the present condition both boxes are cleared, false || false is false, and 5000 and 9000 remain. With the new box ticked the condition is true, neither date is taken, and setInterval receives 0 and 0. If all three boxes are cleared, the condition is still false and 5000 and 9000 remain as before. If only start is ticked, at 5000, the result is still start 5000 and stop 0.

On the page I place the new box last, with its own spacing and heading like the groups before it, so the existing rows keep their order. The page grows by one group, and I should check that it still fits the wizard window. I also need to confirm that the log service accepts 0 and 0 as an open interval; since 0 already stands for a side left off, it probably does.

A test should tick both times, then the new box, and expect the two boxes cleared and disabled, the fields disabled, and an interval of 0 and 0. It should also check that no interval is set when all boxes are cleared. A last case should call setDefaults with the new box ticked and expect the start and stop boxes enabled, unticked, and both date fields disabled.

@@ -33,21 +33,11 @@
         }
 
 		/**
-		 * Both fields are recomputed on every click, so one action type serves both boxes,
+		 * All controls are recomputed on every click, so one action type serves the three boxes,
 		 * although each box gets its own instance.
 		 */
 		public void actionPerformed(ActionEvent event) {
-			if (panel.startCbx_.isSelected()) {
-				panel.start_.setEnabled(true);
-			} else {
-				panel.start_.setEnabled(false);
-			}
-
-			if (panel.stopCbx_.isSelected()) {
-				panel.stop_.setEnabled(true);
-			} else {
-				panel.stop_.setEnabled(false);
-			}
+			panel.updateControls();
 		}
     }
 
@@ -57,6 +47,8 @@
     private DateField stop_  = new DateField();
     private JCheckBox startCbx_;
     private JCheckBox stopCbx_;
+    // Asks for an interval of 0 and 0; rules out the other two boxes while selected.
+    private JCheckBox noLimitsCbx_ = new JCheckBox("No time limits");
 
     public LogIntervalPanel()
     {
@@ -81,6 +73,11 @@
         super.addHeader(this, "Set the stop date and time:");
         super.addParameter(this, stopCbx_);
         super.addParameter(this, stop_);
+
+        noLimitsCbx_.addActionListener(new EnableAction(this));
+        super.addHSpace(this);
+        super.addHeader(this, "Or log without time limits:");
+        super.addParameter(this, noLimitsCbx_);
     }
 
     public String getHelp()
@@ -119,9 +116,10 @@
 
     public void setAttributes(LogAttributes attrs)
     {
-        // With both boxes cleared the interval is not set and its flag stays false, so the log
-        // keeps its current interval.
-        if(startCbx_.isSelected() || stopCbx_.isSelected()) {
+        // With all three boxes cleared the interval is not set and its flag stays false, so the
+        // log keeps its current interval. With the no limits box selected the other two are
+        // cleared, so both sides are 0 and replace any interval set earlier.
+        if(noLimitsCbx_.isSelected() || startCbx_.isSelected() || stopCbx_.isSelected()) {
 
             TimeInterval interval = new TimeInterval();
             if (startCbx_.isSelected()) {
@@ -146,6 +144,23 @@
         start_.setDefaults();
         stopCbx_.setSelected(false);
         stop_.setDefaults();
+        noLimitsCbx_.setSelected(false);
+        updateControls();
+    }
+
+    // Brings every control in line with the boxes. setDefaults has to call this itself, because
+    // setSelected does not fire an action event.
+    private void updateControls()
+    {
+        boolean limited = !noLimitsCbx_.isSelected();
+        if (!limited) {
+            startCbx_.setSelected(false);
+            stopCbx_.setSelected(false);
+        }
+        startCbx_.setEnabled(limited);
+        stopCbx_.setEnabled(limited);
+        start_.setEnabled(startCbx_.isSelected());
+        stop_.setEnabled(stopCbx_.isSelected());
     }
 
 }
